Every push notification this app shows has the same title, the app's name, whatever the server sends. The server cannot give a message a headline of its own, such as what happened or who it is from, so users have to expand or open each notification to tell them apart. Regular messages should be able to carry an optional title that becomes the notification's title. When no title is sent, or it is blank, the notification should keep using the app name as it does today. Messages that already work must look exactly as they do now.

Today `showNotification` builds the status-bar entry from three inputs: the message text, the type and the sound flag. The title is not one of them. Inside the method, `String title = getString(R.string.app_name);` fixes the title, and it goes straight into `setContentTitle(title)`. A regular message can carry any extras it likes, but nothing it sends can change what shows in the title row. Only the body text, the type and the sound flag vary from message to message.

So the limit is in how the handler reads the message, not in the notification API. `onHandleIntent` already pulls optional values out of `extras`. It reads `type` and `message`, and for `sound` it first checks `intent.hasExtra`. A title is one more optional string of the same kind. What it lacks is a place to be read and a way to reach the builder.

I plan to read an optional `title` extra in the `MESSAGE_TYPE_MESSAGE` branch, work out the title to show there, and pass it to `showNotification` as a new argument. The builder keeps its `setContentTitle(title)` call unchanged. The local variable named `title` that used to come from `getString` becomes the parameter. That keeps the builder chain and the sound, style and auto-cancel settings exactly as they are.

I could also resolve the title inside `showNotification`, since that is where the app name is fetched now. I prefer to resolve it in the handler and pass in a ready title. Then `showNotification` is only about presentation, and the rule for falling back to the app name sits next to the rule for the sound extra. Both are decisions about how to read message extras. `showNotification` is private, so adding a parameter cannot break anything outside this class. The one outside entry point into this path is `onHandleIntent`, which the push test calls directly with a started intent. That call keeps its signature.

The fallback rule goes in a small private helper, `resolveTitle`. It trims the requested title and returns the trimmed value when something is left. Otherwise it returns `getString(R.string.app_name)`, the same resource used today. Trimming matters because a server that fills the field with spaces, or from an empty template variable, would otherwise give a notification with a blank title row. A blank row is worse than the app name. A null title, meaning the extra is missing or not a string, takes the same fallback path. `Bundle.getString` returns null in both cases, so there is no separate `hasExtra` check as there is for sound.

I also add a named constant for the key instead of another bare literal. The class comment on the constant records that the extra is optional, which a maintainer reading the message handling will want to know. I keep the existing literals for `type`, `message` and `sound` as they are. Converting them is a separate clean-up this feature does not need.

Here is an example with the present lines. A message with type `chat` and message `Hello`, and no title, shows the app name as title and `Hello` as text. It is tagged `chat` in the notification manager. Under the new lines, `resolveTitle(null)` returns the app name, so that notification is identical. That covers every message the server sends today without a title extra, because a missing title takes the same fallback.

A second example: a message with type `order`, message `Your parcel is on its way` and title `  Order shipped  `. Today the extra is ignored and the title is the app name. With the change, the title row reads `Order shipped`, trimmed of its surrounding spaces, and the body text stays the message. If the title is `"   "`, trimming leaves an empty string, so the app name is used, the same as today.

The expanded view needs no separate handling. `BigTextStyle` is set with only `bigText(msg)` and no big content title of its own. The expanded layout therefore shows the content title, which is now the resolved one. I leave the style call untouched.

The local broadcast needs no change either. `broadcastLocalNotification` copies every extra of the received intent onto the broadcast with `putExtras(receivedIntent)`. A `title` extra already reaches in-app listeners today, and it still will, untrimmed, as the server sent it. I am not adding the title to the `MainActivity` intent. That activity only defines keys for the type and the message, and adding a new key there is outside this class. The notification's tap behaviour and extras stay as they are.

The wake-lock release at the end of `onHandleIntent`, the empty-extras guard and the send-error and deleted branches are all outside the edited lines. The new read happens only inside the regular-message branch, so those paths behave as before. `getString` on a resource cannot fail here any more than it could in `showNotification`, so the handler gains no new failure mode.

The class header says the notification opens `MainActivity` with the type and text. That is still true, but it says nothing of the title, so I extend it to state where the title comes from and what the fallback is. The old line that fetched the app name inside `showNotification` goes away completely, since keeping it would redeclare the new parameter and not compile.

A test should pin down three cases through `onHandleIntent`, in the way the push test already drives it. First, a regular message without a title posts a notification whose title is the app name. Second, a message with a padded title posts one whose title is the trimmed text. Third, a message whose title is only whitespace falls back to the app name. It would also be worth asserting in one of these that the sound and text behave as before, so the new argument is not mixed up with the others in the call.

@@ -3,6 +3,8 @@
  * worker thread. onHandleIntent reads the message type: send errors are logged, deleted notices
  * are ignored, and regular messages become a status-bar notification plus a local broadcast whose
  * action is the message's type extra. The notification opens MainActivity with the type and text.
+ * Its title comes from the message's optional title extra, trimmed, and falls back to the app name
+ * when that extra is missing or blank.
  * The wake lock held for the intent is released at the end for every message type.
  */
 package com.eltenix.plmobile.notifications;
@@ -26,6 +28,9 @@
 public class AppIntentService extends IntentService
 {
   private static final String TAG = AppIntentService.class.getSimpleName();
+
+  /** Optional message extra holding the notification title; the app name is used when absent. */
+  private static final String EXTRA_TITLE = "title";
 
   public AppIntentService()
   {
@@ -71,7 +76,9 @@
           playSound = extras.getString("sound").equals("true");
         }
 
-        showNotification(extras.getString("message"), type, playSound);
+        // The title is optional; a missing or blank title falls back to the app name.
+        String title = resolveTitle(extras.getString(EXTRA_TITLE));
+        showNotification(extras.getString("message"), type, title, playSound);
         Log.i(TAG, "Received: " + extras.toString());
         // In-app receivers subscribe by the type string; a message of type X reaches listeners
         // registered for action X.
@@ -82,7 +89,24 @@
     BroadcastReceiver.completeWakefulIntent(intent);
   }
 
-  private void showNotification(String msg, String type, boolean playSound)
+  /**
+   * Returns the server-provided title without surrounding whitespace, or the app name when the
+   * title is null or has nothing left after trimming.
+   */
+  private String resolveTitle(String requestedTitle)
+  {
+    if (requestedTitle != null)
+    {
+      String trimmed = requestedTitle.trim();
+      if (trimmed.length() > 0)
+      {
+        return trimmed;
+      }
+    }
+    return getString(R.string.app_name);
+  }
+
+  private void showNotification(String msg, String type, String title, boolean playSound)
   {
     NotificationManager mNotificationManager  = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -103,7 +127,6 @@
     // message's extras do not overwrite another's; ONE_SHOT lets it fire once.
     PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), mainIntent, PendingIntent.FLAG_ONE_SHOT);
 
-    String title = getString(R.string.app_name);
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     NotificationCompat.Builder   mBuilder = new NotificationCompat.Builder(this)
